The collection client only handles one entry per call. A screen that shows a list of items and wants to mark which are already collected, or lets the user remove several favourites at once, has to write its own loop around isCollected and delete. Each caller then decides separately how to count failures and what to do when the lists do not line up. I want batch add, delete and collected-check calls on the client. They should report how many entries succeeded, or give one flag per uri in order.

Today every public method on SkyCollectApi takes at most one uri. add, delete and isCollected each build a MemberParams with the "type" and "uri" keys and, for add, "content". They send it through execCmd under a fixed command string and decode the reply with getBoolean. clear works on a whole type, and getByPage returns a page. Nothing takes several uris at once, so any caller that holds a list of entries writes the loop itself.

That loop is less trivial than it looks. Should a batch stop at the first failed entry or carry on? What does the caller get back? What happens when the uri array and the content array have different lengths? Each caller would answer these differently. The collection client is the natural owner of these rules, because it already owns the command strings and the boolean decoding.

I considered adding new command strings that send a whole batch in one MemberParams. That would change what the service has to understand. The service side probably only knows the existing collect_add, collect_delete, collect_sign, collect_clear and collect_get commands, and I must not invent a protocol it may not support. So the batch methods are built entirely on the existing single-entry methods. Each entry is one call to add, delete or isCollected, and the wire format stays exactly as it is.

That choice also keeps the per-entry logging for free. Each single call already logs its arguments and result under TAG. The batch methods only add one summary line with the type and the counts. It also means the existing single-entry methods do not change at all, so every current caller, including the tests that add "movie/0" to "movie/2" and then check isCollected and delete, behaves exactly as before.

For adding, the method is addAll(type, contentUris, contents). It pairs each uri with the content at the same index. It goes through every entry even if one fails and returns how many add calls returned true. Carrying on matters because a single rejected entry should not silently drop the rest. The count tells the caller whether everything went through. When the arrays have different lengths there is no sensible pairing, so I throw IllegalArgumentException with both lengths in the message rather than guessing.

For deleting, deleteAll(type, contentUris...) calls delete for each uri and returns how many calls reported success. I make it varargs because deleting two or three known entries is the common case. Duplicates are counted as the service answers them. Deleting "movie/1" twice gives true and then false, just as two separate delete calls do today, so deleteAll("movie", "movie/1", "movie/1") returns 1 after the three movies have been added.

For the check, I do not overload isCollected with a varargs version. isCollected(String, String) and isCollected(String, String...) would both match a two-string call. Java picks the fixed-arity one, so it would compile, but a reader could easily misread which runs. A separate name, areCollected, returning a boolean[] in the same order as the uris, is clearer for a list screen. With movies 0 to 2 collected and "movie/1" then deleted, areCollected("movie", "movie/0", "movie/1") gives true and then false. Today the caller gets that only with two isCollected calls and its own array.

A null array is treated as an empty batch. This is not a blanket null guard. Varargs methods receive a null array when a caller passes a null String[], and returning 0 or an empty boolean[] is the only answer that fits "nothing to do". For addAll, a null uri array with a null contents array is consistent, so it also returns 0. A null contents array with one or more uris is a length mismatch and throws. Individual null uris or null contents inside the arrays go straight to the single-entry methods, exactly as a caller's own loop would send them, so I do not add new rules for them.

To keep these length rules in one place, I add a small private sizeOf(Object[]) next to getBoolean that returns 0 for null and the length otherwise. A byte[][] is an Object[], so the same helper serves both addAll arrays, and the mismatch test becomes a plain comparison of two sizes.

The class header comment currently says each method packs its arguments into a MemberParams and sends them through execCmd. That stops being true once the batch methods exist, because they never touch MemberParams directly. So I extend the header to say the batch methods loop over the single-entry calls, one command per entry. The comments inside add and delete still hold. add, delete, clear and isCollected still decode with getBoolean, and add, delete and isCollected still send the same pair of keys.

The cost of this approach is one round trip per entry. For the list sizes a collection screen deals with, that is acceptable. Folding it into one command would need service support that I am deliberately not assuming. If the service later gains a real batch command, these method signatures can stay and only their bodies would change.

Tests should pin several behaviours against the same fake listener the existing test uses. addAll over three movie entries returns 3, and getByPage for "movie" then reports a totalSize of 3. addAll with two uris and one content throws IllegalArgumentException and sends nothing, because the check runs before the loop. deleteAll with a duplicate uri returns 1. areCollected returns flags in argument order, including a uri of another type, which must be false. A null or empty batch returns 0 or an empty array without calling execCmd.

Nothing else in the file needs to change. update stays unimplemented and still returns false, clear and getByPage are untouched, and the command strings and MemberParams keys are exactly those the single-entry methods already send.

@@ -4,6 +4,10 @@
  * reply. Boolean replies go through getBoolean, and a page reply becomes a CollectList through its
  * byte constructor. Each call logs its arguments under TAG, and the boolean calls also log their
  * result.
+ *
+ * The batch methods (addAll, deleteAll, areCollected) do not build a MemberParams themselves: they
+ * loop over the single-entry calls, one command per entry, and report a count of successful
+ * entries or one flag per uri in argument order.
  */
 package com.elraro.user.api.collect;
 
@@ -44,6 +48,31 @@
 	}
 	
 	/**
+	 * 批量增加
+	 * Adds each uri together with the content at the same index, one command per entry, and keeps
+	 * going after an entry that fails.
+	 * @param type
+	 * @param contentUris
+	 * @param contents
+	 * @return the number of entries that were added
+	 */
+	public int addAll(String type, String[] contentUris, byte[][] contents) {
+		int count = sizeOf(contentUris);
+		int contentCount = sizeOf(contents);
+		if (count != contentCount) {
+			throw new IllegalArgumentException("addAll(), " + count + " uris but " + contentCount + " contents");
+		}
+		int added = 0;
+		for (int i = 0; i < count; i++) {
+			if (add(type, contentUris[i], contents[i])) {
+				added++;
+			}
+		}
+		ULog.i(TAG, "addAll(), type = " + type + ", added " + added + " of " + count);
+		return added;
+	}
+	
+	/**
 	 * 删除
 	 * @param type
 	 * @param contentUri
@@ -60,6 +89,26 @@
 		boolean result = getBoolean(data);
 		ULog.i(TAG, "delete(), result = " + result);
 		return result;
+	}
+	
+	/**
+	 * 批量删除
+	 * Deletes each uri of the given type, one command per entry, and keeps going after an entry
+	 * that fails. A uri given twice is deleted once and counted once.
+	 * @param type
+	 * @param contentUris
+	 * @return the number of entries that were deleted
+	 */
+	public int deleteAll(String type, String... contentUris) {
+		int count = sizeOf(contentUris);
+		int deleted = 0;
+		for (int i = 0; i < count; i++) {
+			if (delete(type, contentUris[i])) {
+				deleted++;
+			}
+		}
+		ULog.i(TAG, "deleteAll(), type = " + type + ", deleted " + deleted + " of " + count);
+		return deleted;
 	}
 	
 	/**
@@ -127,6 +176,27 @@
 		return flag;
 	}
 	
+	/**
+	 * 批量判断是否已经收藏
+	 * Checks each uri of the given type, one command per entry.
+	 * @param type
+	 * @param contentUris
+	 * @return one flag per uri, in the same order as contentUris
+	 */
+	public boolean[] areCollected(String type, String... contentUris) {
+		int count = sizeOf(contentUris);
+		boolean[] flags = new boolean[count];
+		int collected = 0;
+		for (int i = 0; i < count; i++) {
+			flags[i] = isCollected(type, contentUris[i]);
+			if (flags[i]) {
+				collected++;
+			}
+		}
+		ULog.i(TAG, "areCollected(), type = " + type + ", collected " + collected + " of " + count);
+		return flags;
+	}
+	
 	
 	/**
 	 * Returns false for a null or empty reply, so a missing answer reads the same as a negative
@@ -139,5 +209,12 @@
 		return false;
 	}
 	
+	/**
+	 * Length of a batch argument; a null array counts as an empty batch.
+	 */
+	private int sizeOf(Object[] items) {
+		return items == null ? 0 : items.length;
+	}
+	
 
 }
